The rating bar always paints its stars white on dark grey. That suits the theme-coloured header of the mine hub, but on a light background the filled stars simply disappear, so the view cannot be reused anywhere else. Callers should be able to choose the filled and unfilled star colours from code. The header must keep its current look without any change.

Today onDraw looks up both colours on every pass: `on` comes from R.color.white and `off` from R.color.color_4B5269, both through ContextCompat.getColor. Each star is drawn in `off`, then drawn again in `on` under a clip rectangle that covers its filled share. So the drawing logic already works with any pair of colours. The gap is that nothing outside the view can supply that pair, because it is fixed in onDraw.

I will keep the two colours in fields and set them once in the two-argument constructor, from the same two resources. The one-argument constructor delegates to it, so both paths get the defaults. A public setStarColors(onColor, offColor) stores new values and calls invalidate, following the pattern setStar already uses. onDraw then reads the fields instead of resolving resources. I am choosing colour ints over resource ids because callers often compute or tint a colour first. To make that contract clear to lint, I will mark the parameters and fields with @ColorInt. This needs an androidx.annotation import, which comes with the androidx.core library the file already uses. A side benefit is that onDraw stops resolving two resources on every frame.

I also considered XML attributes through a declare-styleable. That would mean adding new resource definitions outside this file, and the one existing use is wired up in code through view binding and setStar. A setter is therefore the smaller change and fits how the view is used now. Attributes can still be layered on later, and they would feed the same fields.

Callers that do nothing keep exactly the current behaviour. MineFragment only calls setStar with getOrder_score, so its header still shows white on 4B5269. For setStar(3.5) today, stars 0 to 2 are fully white, star 3 is white over its left half, and star 4 is plain 4B5269. After setStarColors(0xFFFFB300, 0xFFE0E0E0) with the same rating, stars 0 to 2 are amber, star 3 is half amber, and the unfilled parts are light grey. Any colour int is accepted without checks, including transparent ones. Passing 0 as the off colour leaves unfilled parts invisible, which is a legitimate choice and is drawn as given. The order of setStar and setStarColors does not matter, since each one only updates state and invalidates. The clamp on mStar and the clip and restore logic are untouched.

The class comment describes the mine hub header, and that remains accurate as the default. The new field comments say the defaults apply unless setStarColors changes them. A test should check three things. First, a freshly built view still draws white and color_4B5269. Second, after setStarColors the filled share and the rest of each star use the new colours. Third, calling the setter invalidates the view, so the new colours appear without a separate setStar call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.obdatra.benben.R;
@@ -29,6 +30,12 @@
      * mStar stays within 0 to 5 and starts at 0, so every star shows off until setStar is called.
      */
     private float mStar;
+    /** Colour of the filled share of a star; white unless setStarColors changes it. */
+    @ColorInt
+    private int mOnColor;
+    /** Colour of the unfilled share of a star; color_4B5269 unless setStarColors changes it. */
+    @ColorInt
+    private int mOffColor;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -36,6 +43,19 @@
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mOnColor = ContextCompat.getColor(context, R.color.white);
+        mOffColor = ContextCompat.getColor(context, R.color.color_4B5269);
+    }
+
+    /**
+     * Sets the star colours as colour ints, not resource ids: onColor for the filled share of
+     * each star, offColor for the rest. Lets the bar sit on a light background, where the
+     * default white stars would vanish.
+     */
+    public void setStarColors(@ColorInt int onColor, @ColorInt int offColor) {
+        mOnColor = onColor;
+        mOffColor = offColor;
+        invalidate();
     }
 
     /** The rating, 0 to 5; a half star shows half filled. */
@@ -64,8 +84,9 @@
         if (size <= 0) {
             return;
         }
-        int on = ContextCompat.getColor(getContext(), R.color.white);
-        int off = ContextCompat.getColor(getContext(), R.color.color_4B5269);
+        // Resolved once in the constructor or given through setStarColors.
+        int on = mOnColor;
+        int off = mOffColor;
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * size;
             starPath(left, getPaddingTop(), size);
